A passenger filling in the form types the IIN and then types the date of birth again by hand, although the first seven digits of the IIN already contain that date. It is duplicate work and an easy place for the two values to disagree. When a complete IIN is entered and the birthday is still blank, the form should fill in the birthday. If the IIN is then corrected, a birthday the form supplied should follow it. A birthday the user typed must never be replaced, an IIN without a real date should change nothing, and loading a stored passenger should still show that passenger's own birthday.

The IIN field today is only configured as an input: it takes numbers and a length filter caps it at 12 characters. Nothing listens to what is typed there, so a finished IIN has no effect on the rest of the form. The IIN is a structured number, though. Its first six digits are the birth date as year, month and day, and the seventh gives the century: 1 or 2 for the 1800s, 3 or 4 for the 1900s, 5 or 6 for the 2000s. The form asks for something it has already been told.

The natural place to react is the field itself, next to its filter, with a text watcher on its inner input. I could instead derive the date when the passenger is read out of the form, but then the user would never see the value and could not correct it before submitting. Filling the visible birthday field keeps the person in charge, and whatever already reads and checks that field probably needs no knowledge of where the text came from.

Turning an IIN into a birthday is a small pure step, so I keep it in a private helper that returns either text in the dd-MM-yyyy pattern, the one configure writes, or null. Anything that is not exactly 12 digits gives null, so the watcher stays quiet while the user is still typing. A seventh digit outside 1 to 6 also gives null, because then the century is unknown and guessing it would be worse than leaving the field blank.

The assembled text also has to be a real date. A lenient date format would quietly roll month 13 into the next year, so I turn leniency off. Parsing with a ParsePosition returns null on failure rather than throwing, which suits a listener that runs on every keystroke. Take 900305350123: at present the birthday stays blank, and with the new behaviour it becomes 05-03-1990. Take 901305350123, where the month reads 13: the birthday stays blank both now and afterwards.

The delicate part is when to write. Filling only a blank field protects typed dates, but on its own it leaves a trap. Someone who enters 900306350123 by mistake gets 06-03-1990, and after fixing the digit the field is no longer blank, so the wrong date would stay. I therefore remember the last birthday the form supplied and allow replacement when the field still holds exactly that text. Correcting the number to 900305350123 then moves the birthday to 05-03-1990, while a date the user has typed or altered no longer matches and is left alone, even if it is only half finished.

configure needs care because it sets the IIN before the birthday. With the watcher in place, setting the IIN can briefly fill a blank birthday, but the later assignment writes the passenger's own birthDate over it, so that order now matters and deserves a comment. I also forget the remembered value there. PassengersAdapter calls configure with the passenger for its position, and a view may well be reused for another person; a leftover value that happened to equal the new passenger's birthday would make a stored date look like one the form had supplied.

The seventh digit also encodes gender, and it is tempting to select that too. I leave it out: the gender control has no obvious blank state to test from here, and silently changing a choice someone has made is a different risk from completing an empty text field. A mismatch between a typed birthday and the IIN is not reported either, since that would be a new validation rule with its own message.

Tests should pin a valid number from each century, an impossible date such as 31 February, a seventh digit of 0, an incomplete number, a typed birthday surviving a later IIN, a supplied one following a correction, and configure with a null birthDate still ending up blank. The fill helper in BookingTrip takes both a birthday and an IIN; it should still end with the birthday it was given, but the order and manner in which it sets the two still has to be checked.

@@ -10,8 +10,10 @@
 package kz.pelvevo.railway.passengers.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,10 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.Spinner
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kz.pelvevo.railway.R
 import kz.pelvevo.railway.constants.SettingsConstants
 import kz.pelvevo.railway.extension.toDate
@@ -61,6 +66,28 @@
             field = value
         }
 
+    // Last birthday taken from the IIN; while the birthday field still holds it, a corrected IIN
+    // may replace it.
+    private var prefilledBirthday: String? = null
+
+    /**
+     * Reads the birth date out of a complete IIN as dd-MM-yyyy text. The first six digits are
+     * yyMMdd and the seventh gives the century; null means the IIN holds no real date.
+     */
+    private fun birthdayFromIin(iin: String): String? {
+        if (iin.length != 12 || !iin.all { it in '0'..'9' }) return null
+        val century = when (iin[6]) {
+            '1', '2' -> "18"
+            '3', '4' -> "19"
+            '5', '6' -> "20"
+            else -> return null
+        }
+        val birthday = "${iin.substring(4, 6)}-${iin.substring(2, 4)}-$century${iin.substring(0, 2)}"
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        format.isLenient = false
+        return if (format.parse(birthday, ParsePosition(0)) != null) birthday else null
+    }
+
     init {
         // With a non-null root, inflate attaches the layout's children directly to this
         // LinearLayout, so every findViewById below searches that tree and must come after this
@@ -125,6 +152,21 @@
         findViewById<AVTInputView>(R.id.iinField).also {
             it.setInputType(InputType.TYPE_CLASS_NUMBER)
             it.inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+            // A complete IIN fills the birthday, but never replaces one the user has typed.
+            it.inputField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val birthday = birthdayFromIin(s.toString()) ?: return
+                    val birthdayField = findViewById<AVTInputView>(R.id.birthdayField)
+                    if (birthdayField.isEmpty() || birthdayField.getText() == prefilledBirthday) {
+                        prefilledBirthday = birthday
+                        birthdayField.setText(birthday)
+                    }
+                }
+            })
         }
 
         // The listener is attached to the inner Spinner with id spinner inside the AVTSpinnerView,
@@ -186,6 +228,9 @@
         findViewById<AVTInputView>(R.id.iinField).setText(passenger.iin)
         findViewById<AVTInputView>(R.id.lastnameField).setText(passenger.lastname)
         findViewById<AVTInputView>(R.id.documentNumberField).setText(passenger.documentNumber)
+        // Setting the IIN above may fill the birthday, so the passenger's own date has to be
+        // written after it, and it no longer counts as taken from the IIN.
+        prefilledBirthday = null
         // Written in the same dd-MM-yyyy pattern that generatePassenger parses, so a round trip
         // through this view keeps the date.
         findViewById<AVTInputView>(R.id.birthdayField).setText(passenger.birthDate?.toString("dd-MM-yyyy"))
